An error alert raised while a bottom sheet is still opening, for instance while its view is being set up, is shown before the sheet's own window. The sheet then opens over the alert and can cover the message and its dismiss button. Such alerts should appear on top of the sheet once it is up, in the order they were raised. Alerts raised when the sheet is already open, and toast messages, should keep appearing immediately. If the sheet closes before it ever appears, its waiting alerts can be dropped.

showError handles a DialogState.TitledDialog by building an AlertDialogBuilder on the activity and calling show() straight away, whatever stage the sheet has reached. That is fine once the sheet is on screen. It is wrong while the sheet is still coming up, because a DialogFragment only shows its own dialog inside onStart. Anything shown from onCreate or onViewCreated therefore gets its window first.

Dialog windows that belong to the same activity stack in the order they are added. The alert is probably an ordinary dialog window, since it is built from the activity. An alert shown first then sits under the BottomSheetDialog that arrives a moment later, and the sheet's dimming and content lie over it. The user may see only part of the message, and touches go to the sheet rather than to the dismiss button. UserDetailsSheet calls showError for both a status and an event, and I still have to check how early those can fire. The base class allows the call at any time, so the ordering belongs here and not in each sheet.

The fix is to hold a TitledDialog until the sheet's window exists and show it right after super.onStart(). I keep a sheetShown flag and a list named heldAlerts. The code that builds the alert moves unchanged into a private showAlert, because it now has two callers: showError for the immediate case and onStart for the held ones. The signature of showError stays the same, so no sheet has to change how it reports an error.

I considered posting the alert to a handler, but a posted runnable only guesses at when the sheet will be up, and it can run after the fragment is gone. Checking isResumed is also too strict, since it would delay alerts in the interval between onStart and onResume, when the sheet already has its window. Creating the flag's state in onCreateDialog does not help either, because the dialog exists at that point but has not been shown. The return from super.onStart() is the earliest point at which a new alert is sure to land above the sheet.

Take a TitledDialog with the title "Address not saved" that is raised in onViewCreated. Under the present lines, show() runs at once, the sheet's window follows in onStart, and the alert ends up underneath. Under the new lines, isAdded is true and sheetShown is false, so the alert goes into heldAlerts. onStart then puts the sheet up, sets sheetShown to true and passes the alert to showAlert, which leaves it on top. If the same alert is raised after onStart, sheetShown is already true and showAlert runs immediately, as happens today.

The isAdded check limits the holding to a sheet that is attached. When a sheet has been removed, isAdded is false, so showError goes directly to showAlert and behaves as it does now. That includes the exception from requireActivity() when there is no activity any more. I leave that case alone on purpose, because a result that arrives after the sheet is gone is a different problem from window order.

The flag must not go back to false in onStop. When the app goes to the background, DialogFragment only hides the sheet's dialog and keeps its window, so an alert raised then still comes later in the order and is not covered. onDestroyView is different, because the next time the view is created the sheet gets a new dialog. I therefore reset sheetShown there. I also clear heldAlerts there, so that a sheet instance shown a second time does not open with an error from a previous, abandoned opening. The cost is that an alert held by a sheet that closes before it ever starts is never shown, which seems right for a sheet the user never saw.

In onStart I copy the list and clear it before showing anything, so returning from the background cannot show the same alerts again. They are shown oldest first, which is the order in which the direct calls showed them. The MessageDialog branch needs no holding, because a toast has its own system window above the activity's dialogs and the sheet cannot cover it.

A test should raise a TitledDialog from onViewCreated and check that the alert is absent before onStart, appears once afterwards, and can be dismissed while the sheet is open. Two alerts raised early should appear in the order they were raised, and a stop followed by a start should not bring either back. Further cases should pin down that an alert raised on a started sheet and an early MessageDialog both appear at once. A last case should close a sheet before it starts, show the same instance again, and find no old alert.

@@ -2,7 +2,8 @@
  * Base class for bottom sheets. getTheme supplies SheetDialogTheme, and onCreateDialog builds the
  * BottomSheetDialog with it. onCreate sets up a PermissionHelper with the sheet as its listener.
  * showError shows a TitledDialog as an alert with only a dismiss button and a MessageDialog as a
- * long toast.
+ * long toast. An alert raised before the sheet's window is up waits until onStart has shown the
+ * sheet, so that the sheet does not cover it.
  */
 package com.dravirel.module.core.base.fragment
 
@@ -28,23 +29,37 @@
     lateinit var permissionHelper: PermissionHelper
     val model = ServicesModel.instance()
 
+    /** True once onStart has put the sheet's window up, until the view is destroyed. */
+    private var sheetShown = false
+
+    /** Alerts raised before the sheet's window was up, oldest first. */
+    private val heldAlerts = mutableListOf<DialogState.TitledDialog>()
+
     fun showError(uiComponent: DialogState, type: ErrorType) {
         when (uiComponent) {
             is DialogState.TitledDialog -> {
-                AlertDialogBuilder(requireActivity(), 2).apply {
-                    setTitle(uiComponent.title)
-                    setMessage(uiComponent.description)
-                    setCancelVisible(false)
-                    setConfirmText(requireActivity().getString(R.string.dismiss))
-                    setConfirmListener {
-                        it.dismissDialog()
-                    }
-                    show()
+                if (isAdded && !sheetShown) {
+                    heldAlerts.add(uiComponent)
+                } else {
+                    showAlert(uiComponent)
                 }
             }
             is DialogState.MessageDialog -> {
                 Toast.makeText(requireActivity(), uiComponent.message, Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    private fun showAlert(uiComponent: DialogState.TitledDialog) {
+        AlertDialogBuilder(requireActivity(), 2).apply {
+            setTitle(uiComponent.title)
+            setMessage(uiComponent.description)
+            setCancelVisible(false)
+            setConfirmText(requireActivity().getString(R.string.dismiss))
+            setConfirmListener {
+                it.dismissDialog()
+            }
+            show()
         }
     }
 
@@ -68,8 +83,22 @@
         return BottomSheetDialog(requireActivity(), theme)
     }
 
+    /**
+     * super.onStart shows the sheet's dialog, so the held alerts are shown after it and land on
+     * top of the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetShown = true
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        alerts.forEach { showAlert(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetShown = false
+        heldAlerts.clear()
     }
 
     /** Drops views the sheet cached by id; sheets that cache views override it. */
